Status can only give the icon for its own protocol and state. Screens that want one overall indicator, independent of protocol, have to build a throwaway status with the mixed protocol just to get the generic icon. Status should offer the protocol-neutral icon for its current state directly, so that every caller picks the same generic icon without duplicating the state-to-icon mapping.

Today getStatusIconDrawableId switches on the protocol p first and then on the state s. The protocol-neutral icons (ic_status_common_online, _invisible, _busy and _offline) are only reachable through the COMMON branch. Contact probably sets the protocol to COMMON when a contact's buddies are on mixed protocols. For a status that carries a concrete protocol, though, the generic icon cannot be reached. A caller that wants a general "how am I doing" indicator, such as a summary next to several accounts, would have to write new Status(x.getState(), Protocol.COMMON).getStatusIconDrawableId(). ConferenceProtocolAdapter already builds a throwaway Status the same way, though with the account's own protocol rather than Protocol.COMMON, to get an icon from a state and a protocol. Alternatively it would copy the four-way state switch into its own code.

I want a public getCommonStatusIconDrawableId that switches only on s and returns the common drawable for that state. It starts from the same ic_status_common_offline default that the existing method uses. The COMMON case inside getStatusIconDrawableId then delegates to it instead of repeating the inner switch. This keeps one mapping from state to generic icon rather than two identical copies. A static helper that takes a State would also work. An instance method fits better, because callers already hold a Status, and it reads naturally next to the existing getter. The existing method keeps its name, signature and results, so AccountStateAdapter, ProtocolAdapter and ConferenceProtocolAdapter see no difference.

The new method needs s to be non-null, for the same reason the existing one does: a switch on a null enum throws NullPointerException. I state that in its javadoc instead of adding a guard, which matches how the current method documents its preconditions. Unlike getStatusIconDrawableId, it does not care about p, so a status whose protocol is still null can safely ask for its generic icon. The OFFLINE case keeps no break, just as the existing inner switches do, because it is last. The class comment at the top of the file, which says the icon lookup switches first on protocol and then on state, stays true of getStatusIconDrawableId.

Examples: for new Status(State.BUSY, Protocol.GG), getStatusIconDrawableId still returns R.drawable.ic_status_gadu_gadu_busy. The new method returns R.drawable.ic_status_common_busy. For new Status(State.ONLINE, Protocol.COMMON), both methods return R.drawable.ic_status_common_online, before and after the change, because the COMMON branch now routes through the new method.

A test should cover every state on a non-COMMON protocol and check that the generic method yields the matching common drawable. It should also check that for Protocol.COMMON, getStatusIconDrawableId and getCommonStatusIconDrawableId agree for all four states. Finally, it should check that a status with a null protocol and a non-null state still returns a common icon from the new method.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Returns the protocol-neutral icon for the current state, whatever the protocol is. s must be
+	 * non-null; p is not consulted and may be null.
+	 */
+	public int getCommonStatusIconDrawableId() {
+
+		int id = R.drawable.ic_status_common_offline;
+
+		switch (s) {
+		case ONLINE:
+			id = R.drawable.ic_status_common_online;
+			break;
+		case INVISIBLE:
+			id = R.drawable.ic_status_common_invisible;
+			break;
+		case BUSY:
+			id = R.drawable.ic_status_common_busy;
+			break;
+		case OFFLINE:
+			id = R.drawable.ic_status_common_offline;
+		}
+		return id;
+	}
+
+	/**
 	 * p and s must both be non-null, because switching on a null enum throws NullPointerException.
 	 * The starting common-offline id is what any pair not listed below would return.
 	 */
@@ -67,19 +91,7 @@
 		// Contact reports COMMON when several buddies' protocols are mixed, and Conference reports
 		// it for its default status.
 		case COMMON:
-			switch (s) {
-			case ONLINE:
-				id = R.drawable.ic_status_common_online;
-				break;
-			case INVISIBLE:
-				id = R.drawable.ic_status_common_invisible;
-				break;
-			case BUSY:
-				id = R.drawable.ic_status_common_busy;
-				break;
-			case OFFLINE:
-				id = R.drawable.ic_status_common_offline;
-			}
+			id = getCommonStatusIconDrawableId();
 			break;
 		case GG:
 			switch (s) {
